The channel reset screen repeats itself. The same reset request is written out twice, once behind the confirmation dialog and once for the direct path, and the channel list is looked up again from the device detail at almost every step. A later change could easily reach only one copy. Simplify this logic so each step is stated once, with everything the user sees and sends staying the same.

The reset handler ends in two branches that perform the same action. When `reset` equals "2", `washReset` is called from the confirm callback of the dialog; otherwise it is called at once. Both calls spell out the presenter cast, `ywDetailNew!!.goodsId` and `item!!.skuId`. If the request ever needs another argument or a different channel source, someone has to remember both places. The only real difference between the branches is whether the user confirms first, and the present lines hide that.

The channel handling has a milder form of the same problem. After the sold filter, `ywDetailNew!!.skuDtos` is read three more times: for the emptiness check, for the first item and for the adapter data. The tap handler then looks up `skuDtos` three times and calls `get(position)` twice, once to set `isSelect` and once to fill `item`. I want the tapped channel looked up once, so that the flag and `item` plainly refer to the same object.

I put the request into one private method, `sendWashReset`, and both branches call it. The sold list and the tapped list each get a local variable. I considered dropping `item` and deriving the channel from `isSelect` when the button is pressed, but that could change results. `item` starts as the first sold channel without its flag being set here, so a list that arrives with another channel already flagged would send a different `skuId`. I therefore keep both pieces of state. The sold list still has to be written back to `ywDetailNew`, because the tap and reset handlers read it from there.

The selection check builds a filtered list only to see whether it is empty, so `any` says it more directly. The nullable chain needs care: comparing with `!= true` makes a null list and a list without a selected channel both show the tip, as `isNullOrEmpty` does now. In the tap handler the flags are still all cleared before the lookup, so even a bad `position` fails at the same point as before.

Take three channels with `soldState` "1", "0" and "1". Under both the present and the new lines, the grid receives the first and third, and `item` starts as the first. Tapping position 1 clears both flags, flags the third channel and stores it in `item`. Pressing reset with `reset` equal to "2" then opens the dialog, and confirming sends the third channel's `skuId`; with "1" the same request goes out directly. A test should pin down those two paths with identical arguments, and also that pressing reset with no flagged channel shows the tip and sends nothing.

@@ -70,27 +70,29 @@
         if (CommonUtil.listIsNotEmpty(ywDetailNew!!.skuDtos)) {
             // Replaces skuDtos on the shared object with only the entries whose soldState is "1".
             // If none remain, the grid stays empty and item stays null.
-            ywDetailNew!!.skuDtos = ArrayList(ywDetailNew!!.skuDtos.filter { it.soldState == "1" })
-            if (CommonUtil.listIsNotEmpty(ywDetailNew!!.skuDtos)) {
-                item = ywDetailNew!!.skuDtos[0]
-                dryerFunctionSetAdapter!!.setNewData(ywDetailNew!!.skuDtos)
+            val soldSkuDtos = ArrayList(ywDetailNew!!.skuDtos.filter { it.soldState == "1" })
+            ywDetailNew!!.skuDtos = soldSkuDtos
+            if (soldSkuDtos.isNotEmpty()) {
+                item = soldSkuDtos[0]
+                dryerFunctionSetAdapter!!.setNewData(soldSkuDtos)
             }
         }
         // Single selection: every flag is cleared before the tapped one is set, and
         // notifyDataSetChanged redraws all cells so only one check mark shows.
         dryerFunctionSetAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            ywDetailNew?.skuDtos?.forEach {
+            val skuDtos = ywDetailNew?.skuDtos
+            skuDtos?.forEach {
                 it.isSelect = false
             }
-            ywDetailNew?.skuDtos?.get(position)?.isSelect = true
-            item = ywDetailNew?.skuDtos?.get(position)
+            item = skuDtos?.get(position)
+            item?.isSelect = true
             dryerFunctionSetAdapter?.notifyDataSetChanged()
         })
 
         findViewById<TextView>(R.id.tvReset).setOnClickListener {
             // The reset button requires at least one channel with isSelect set. Otherwise only a
             // tip is shown.
-            if (ywDetailNew?.skuDtos?.filter { it.isSelect }.isNullOrEmpty()) {
+            if (ywDetailNew?.skuDtos?.any { it.isSelect } != true) {
                 tip("请选择一个通道口")
                 return@setOnClickListener
             }
@@ -98,10 +100,18 @@
             // other value sends the request straight away.
             if (ywDetailNew!!.reset.equals("2")) {
                 showAlertDialog("提示", "机器不支持硬复位，将实行软复位", { di, i ->
-                    (mPresenter as YuWeiPresenter).washReset(ywDetailNew!!.goodsId, item!!.skuId)
+                    sendWashReset()
                 }, "确定", null, "取消")
-            } else (mPresenter as YuWeiPresenter).washReset(ywDetailNew!!.goodsId, item!!.skuId)
+            } else sendWashReset()
         }
+    }
+
+    /**
+     * Sends the reset request for the channel held in item. Call it only once a channel has been
+     * selected.
+     */
+    private fun sendWashReset() {
+        (mPresenter as YuWeiPresenter).washReset(ywDetailNew!!.goodsId, item!!.skuId)
     }
 
     override fun initPresenter() {
